A course video always starts from its first second. A learner who leaves the player eight minutes into a lesson has to find that spot again by hand, and the module progress drops back to the start of the video.

Opening a video that was left partway should continue near where it stopped, tell the learner briefly that it did so, and show the matching module progress from the outset. Starting again after a playback error should continue too. A video that was finished, left in its last seconds or barely begun should start from the beginning. This must survive an app restart.

The screen has no memory of where a video was. The observer on playUrlResult takes the emitted URL, calls setUp on the current player and then startPlayLogic, with nothing in between that says where to begin, so every load plays from zero. On the way out, onPause pauses the player and sets isPause, and the position is not written anywhere. Once the activity is gone, the spot is gone with it.

The module bar shares the gap. initView asks the view model for getTotalCurrentProgress(0), which means the start of the current video, and passes that to updateProgress. That is right only while playback really begins at zero. If I made the player continue from the middle and left this call alone, the bar would show the start of the video and then jump on the first progress report.

The data I need already passes through this class. The progress listener receives currentPosition and duration in milliseconds and divides the position by 1000 for the bar. Keeping the last reported pair in two fields costs nothing, and it spares me from asking the player for a position at a moment when it may be preparing or stopped.

The place to write is onPause, because the platform calls it before the activity is hidden or finished. Writing on every progress report would touch storage many times per video for no gain. Writing only in onDestroy would be too late, since the process can be killed in the background without that callback. A crash in the middle of playback still loses the spot, which I accept.

For storage I use the platform's shared preferences under a name of their own, with one long value per video. Holding positions in static fields, the way openActivity hands over its arguments, would be less code, but it would not outlive the process, and a learner who comes back the next day is the main case. Keeping them on the server would need a new request and is out of proportion here.

The key is built from the video id and not from the course id or list position. Callers open this screen from several places, some with position 0 and a list of one item and without a course id, in which case courseId is 0. The same lesson reached by another route should still continue, and the video id is the one value that identifies it. The positions are not separated by account, so two people sharing a device would share them; that is worth knowing, but I don't think it justifies guessing at an account source from here.

I remember the key at the moment a URL is loaded and do not work it out again when saving. autoPlayNext asks for nextCourse and requests its URL while the old video is still the one in the player, so for a short time the current course and the loaded video probably differ. Saving under the current course in that window could store one video's position against another. With the key fixed at load time, the position and the key always describe the same video. Reading currentCourse inside the observer is no new assumption, because the title given to setUp already comes from it.

At load I also set the remembered position to the saved one, with a duration of 0 meaning unknown. If the learner opens a video saved at 95400 ms and leaves before playback reports anything, onPause writes 95400 again and nothing is lost. If I started from 0 instead, a quick look at the screen would wipe the saved spot. One small window remains: a report that arrives after playback starts but before the seek lands could carry a position near zero, and leaving at exactly that instant would forget the spot. I consider that tolerable.

Not every position deserves to be kept. Below 5000 ms there is nothing to return to, and within 5000 ms of the end the learner has in effect finished, so continuing would show a few closing seconds and then the completion screen. In both cases the stored entry is removed, not merely left unwritten. Otherwise someone who drags back to the beginning and leaves there would still be sent to the older spot on the next visit.

Take a video of 300000 ms left at 95400 ms. Today the next opening plays from 0 and the bar is computed from getTotalCurrentProgress(0). With the change, 95400 is stored, the bar is computed from getTotalCurrentProgress(95), the player is told to seek to 95400 before startPlayLogic, and the hint reads 01:35. If the same video is left at 297000 ms, that is at or beyond 295000, so the entry is removed and the next opening starts from zero as it does now. Left at exactly 5000 ms, it is kept, because the lower comparison is strict.

Completion needs explicit handling. autoPlayNext reports the watched seconds and moves on, and right after that report I drop the finished video's entry and reset the remembered position and duration to 0. It has to happen there because the completion screen opens next and brings onPause with it, which would otherwise be left to judge the last reported position. After the reset that save finds a position below the limit and only removes an entry. If the next video was itself left partway earlier, its load continues it, which is consistent with opening it directly.

The button branch that calls startPlayLogic directly gets the remembered position as its starting point as well. It probably serves two situations: restarting after an error, where the position is the last one reported and playback goes on from there, and replaying after completion, where the reset has made it 0 and the video plays from the beginning as its label promises. On the first automatic tap no URL has been loaded and the position is still 0, so nothing changes there.

A silent jump into the middle of a lesson could confuse, so a short toast names the minute and second, in the same zero-padded form as the clock of seconds played. I prefer it to a dialog asking whether to continue, which would add a tap to every return; a learner who wants the start can drag back. The watched-time counter is left alone, so skipped minutes are not counted as watched.

A test should pin the round trip: report 95400 of 300000, pause, open the screen again, and check the seek value and the initial bar. It should also cover a position under 5000 and one in the last 5000 leaving no entry, completion removing an existing entry, and leaving before any report preserving the saved one. A case with two videos is worth having too, so that the first one's position never lands under the second one's key. With nothing stored, the saved position is 0, so a first viewing still starts at zero with the same initial bar.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -48,6 +49,19 @@
 
     companion object {
         /**
+         * Name of the preferences file that holds one playback position, in milliseconds, for
+         * each video that was left partway.
+         */
+        private const val POSITION_STORE = "course_play_position"
+
+        /**
+         * A video left before this many milliseconds counts as not begun, and one left within
+         * the end margin counts as finished. Both start from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+        private const val END_MARGIN = 5_000L
+
+        /**
          * The arguments travel in static fields instead of Intent extras, so a later call
          * overwrites them for any instance that is already open; courseId is 0 when the caller
          * leaves it out.
@@ -91,16 +105,91 @@
         CourseExitDialog(this, mViewModel.currentCourse.id)
     }
 
+    private val playPositions by lazy {
+        getSharedPreferences(POSITION_STORE, MODE_PRIVATE)
+    }
+    /**
+     * Key of the video that is loaded in the player, null until the first URL arrives. It is
+     * fixed when the video is loaded, because the current course can move on while the old video
+     * is still in the player.
+     */
+    private var loadedPositionKey: String? = null
+    /**
+     * Last known position and duration of the loaded video in milliseconds. The duration is 0
+     * until playback reports it.
+     */
+    private var playedPosition = 0L
+    private var playedDuration = 0L
+
     override fun createObserver() {
         // Fires for every URL the view model emits, including the one that getPlayUrl in
-        // autoPlayNext requests. Each one replaces the current video and starts it at once.
+        // autoPlayNext requests. Each one replaces the current video and starts it at once, from
+        // the saved position if the video was left partway.
         mViewModel.playUrlResult.observe(this, {
-            mDatabind.courseVideoPlayer.currentPlayer.setUp(
-                it,
-                true, mViewModel.currentCourse.video.videoName
-            )
-            mDatabind.courseVideoPlayer.currentPlayer.startPlayLogic()
+            val course = mViewModel.currentCourse
+            val resumePosition = savedPlayPosition(course)
+            loadedPositionKey = positionKey(course)
+            // Starting from the saved value keeps it intact if the screen is left before playback
+            // reports anything.
+            playedPosition = resumePosition
+            playedDuration = 0L
+            val player = mDatabind.courseVideoPlayer.currentPlayer
+            player.setUp(it, true, course.video.videoName)
+            //需要在startPlayLogic之前设置
+            player.setSeekOnStart(resumePosition)
+            player.startPlayLogic()
+            if (resumePosition > 0L) {
+                showResumeHint(resumePosition)
+            }
         })
+    }
+
+    /**
+     * Positions are kept per video and not per course, so a video continues whichever screen
+     * opened it.
+     */
+    private fun positionKey(course: CourseItemEntity): String {
+        return "video_${course.video.videoId}"
+    }
+
+    /**
+     * Returns 0 when nothing is saved, which means starting from the beginning.
+     */
+    private fun savedPlayPosition(course: CourseItemEntity): Long {
+        return playPositions.getLong(positionKey(course), 0L)
+    }
+
+    /**
+     * Stores where the loaded video stands. A position too close to either end removes the entry,
+     * so an older one cannot come back on the next visit.
+     */
+    private fun savePlayPosition() {
+        val key = loadedPositionKey ?: return
+        val nearEnd = playedDuration > 0L && playedPosition >= playedDuration - END_MARGIN
+        val editor = playPositions.edit()
+        if (playedPosition < MIN_RESUME_POSITION || nearEnd) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, playedPosition)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called for a finished video, so that both a replay and the next visit start from the
+     * beginning.
+     */
+    private fun forgetPlayPosition(course: CourseItemEntity) {
+        playPositions.edit().remove(positionKey(course)).apply()
+        playedPosition = 0L
+        playedDuration = 0L
+    }
+
+    private fun showResumeHint(position: Long) {
+        val totalSeconds = position / 1000
+        // Same form as the clock of seconds played: 95400 ms becomes 01:35.
+        val time = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        Toast.makeText(this, "上次看到 $time，已继续播放", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,9 +204,11 @@
         //计算总视频时长：单位秒
         val totalDuration = mViewModel.totalDuration
         mDatabind.totalProgress.max = totalDuration
-        // Passing 0 seconds asks for the module progress at the start of the current video, so the
-        // bar is right before playback reports anything.
-        var currentProgress: Int = mViewModel.getTotalCurrentProgress(0)
+        // Asks for the module progress at the point where the current video will start, which is 0
+        // seconds unless it was left partway, so the bar is right before playback reports
+        // anything.
+        val startSecond = savedPlayPosition(mViewModel.currentCourse) / 1000
+        var currentProgress: Int = mViewModel.getTotalCurrentProgress(startSecond.toInt())
         updateProgress(currentProgress, totalDuration)
 
         //隐藏顶部标题和返回键
@@ -127,6 +218,9 @@
         mDatabind.courseVideoPlayer.setTotalProgressMax(totalDuration)
         //进度监听
         mDatabind.courseVideoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            // Only remembered here; onPause writes it to storage.
+            playedPosition = currentPosition
+            playedDuration = duration
             val second = currentPosition / 1000
             currentProgress = mViewModel.getTotalCurrentProgress(second.toInt())
             updateProgress(currentProgress, totalDuration)
@@ -208,6 +302,9 @@
                     mDatabind.playTextView.text = "暂停"
                 }
             } else {
+                // After an error this continues from the last reported position. After completion
+                // the position is 0, so the video plays from the beginning.
+                mDatabind.courseVideoPlayer.setSeekOnStart(playedPosition)
                 mDatabind.courseVideoPlayer.startPlayLogic()
                 mDatabind.playTextView.setCompoundDrawablesWithIntrinsicBounds(
                     0, R.mipmap.icon_pause, 0, 0
@@ -333,6 +430,9 @@
         // is reset for the next one.
         mViewModel.postCourseLog(currentCourse.video.videoId, totalSecond)
         postPlayTime()
+        // Must come before the completion screen opens, because that pauses this activity and
+        // onPause saves the position.
+        forgetPlayPosition(currentCourse)
         //到下一集
         val nextCourse = mViewModel.nextCourse
         // Without a next course, the static position goes back to 0 and no new URL is requested,
@@ -380,6 +480,9 @@
      */
     override fun onPause() {
         mDatabind.courseVideoPlayer.currentPlayer.onVideoPause()
+        // onPause runs before the screen is hidden or finished, so this also covers the process
+        // being killed later in the background.
+        savePlayPosition()
         super.onPause()
         isPause = true
     }
